Building an image state costs more than it should. The builder already takes its own copies of the face lists and Venus images when they are set, yet every build copies all of them again, and the cost grows with the number of faces. States are rebuilt during ordinary editing, so this is repeated work on a busy path. Building should reuse what the builder already holds, and selecting a face should avoid repeated lookups. Callers must stay isolated from stored data as today. One difference is acceptable: if copying a replacement face list fails, the previous list stays.

The cost I want to remove sits in the constructor of ImageStateInfo. It calls setImages and setSecondaryImages with the builder's lists, and runs both of the builder's Venus images through VenusHelper.copyImageData. The builder's own setImages and setSecondaryImages already fill those lists from VenusHelper.copyFaceDataList, and the header comment says Venus images go through the copy helpers each time they are stored. So by the time build runs, the builder holds private copies, and the constructor copies the copies.

This matters because of how states are made. FineTuneAction, for instance, passes getSecondaryImages() of an existing state straight into a new builder. Since the header says getters copy as well, that secondary list is copied on the way out, copied on the way in, and copied a third time in the constructor. The first two copies protect somebody. The third protects nobody, because both ends of that handover belong to this class.

A count makes it concrete. Take a builder given three primary faces, two secondary faces and both Venus images. The setters copy five faces and two images. Today build copies another five faces and two images, and a second build from the same builder does it once more, so two states cost fifteen face copies. With the constructor simply taking the builder's references, the same two states cost the five face copies made in the setters, and the Venus images are not copied again either.

Whether sharing is safe depends on nobody changing the shared objects. The present code does break that for the lists: setImages calls clear and then addAll on the very list it holds. If I assigned builder.images to the instance and left the setters alone, a later setImages on the builder would empty the list of a state that was already built, and select on one state would rewrite its siblings. So the handover and the way updates work have to change together.

I therefore make an update put a fresh list into the field instead of refilling the old one. Both list fields lose their final modifier, in the outer class and in the Builder, and the comment saying the list object is never reassigned has to go, since the opposite becomes true. A state built earlier keeps pointing at its own list when the builder or another state moves on to a new one.

The copying goes into one small private method, snapshotOf, used by the two setters on the instance and the two on the Builder. It calls VenusHelper.copyFaceDataList, puts the result into a new ArrayList and wraps that as unmodifiable. The wrapper is there because the lists are now shared: if someone later writes this.images.clear() again, it fails at once instead of quietly corrupting another state.

I keep the new ArrayList step on purpose. The current addAll copies the references out of whatever the helper returns, so the class never depends on what kind of list that is. Storing the returned list directly would save one shallow pass, but it would rely on the helper never returning a view over its argument, and it would store a null where addAll throws today. Constructing an ArrayList from null throws as well, so that outcome stays.

An alternative would be to keep the constructor's copy and drop the one in the builder's setters. I reject it because a caller may change its list or a face between setting it and calling build, and the builder must capture what it was given at the time of the call. The copy at the boundary is the one with a purpose, so that one stays and the internal one goes.

For the Venus images the constructor needs only plain assignment. The select method replaces them through setVenusImage and setVenusSecondary, so a selection on one state puts new references into that state and leaves the builder's alone. A builder that never received a Venus image passes null along directly, and the state ends up without one, as I expect it does today through the helper.

select has a smaller waste of its own. For select(list, 1) on a list of three complete faces, the present expressions call images.get six times and getMakeupData four times, because each ternary repeats the whole chain for its null tests and again for the value. With the entry held in a local and a single null test, that becomes one images.get and three getMakeupData calls. For a null entry the lookups drop from two to one, and both Venus images still become null.

It is tempting to go further there and take the Venus images from the entry that setImages has just copied, which would save two image copies per selection. That would rely on copyFaceDataList keeping null entries, positions and both images exactly as they are, which would have to be checked in VenusHelper first. I keep reading from the caller's list and copying, so the values have the same source as before. An index past the end still throws from images.get, after the new list has been stored.

StatusManager calls select(uiFaces, 0) and then setSecondaryImages(uiFaces), so the same faces are copied twice for one state. I leave that alone. Inside this class the two calls are independent, and the caller could change the list between them, so each has to take its own copy.

One visible difference remains. Today setImages clears before it copies, so an exception from the helper leaves an empty list behind. With replacement, the field is assigned only once the copy has succeeded, and the previous faces survive a failure. The same holds for the secondary list and for the builder's setters. I consider that harmless, and I doubt anyone depends on the emptied list.

A test should pin the isolation rather than the count alone. Build two states from one builder, call setImages on the builder with a different list, call select on the first state, and check that the second still returns the original faces. Changing the source list after the setter, or a list obtained from getImages, must not show up in any state either. If VenusHelper can be intercepted, the test can also assert that build makes no call to its copy helpers.

@@ -3,10 +3,12 @@
  * secondary face data lists, the selected face, the primary and secondary Venus image data, the
  * edit data, tag and label, and the makeup mode, beauty mode and item sub type. Instances come
  * only from Builder, whose build passes itself to the private constructor. Every field is then
- * final except selectedIndex, which is public, and the two Venus images, which select can replace.
- * Package code can also refill the face lists through select, setImages and setSecondaryImages.
- * Face lists and Venus images go through VenusHelper's copy helpers each time they are stored or
- * returned.
+ * final except selectedIndex, which is public, the two face lists, which package code can replace
+ * through select, setImages and setSecondaryImages, and the two Venus images, which select can
+ * replace.
+ * Face lists and Venus images go through VenusHelper's copy helpers when a caller passes them in
+ * and again when a getter returns them. The copies held in between are never modified or handed
+ * out, so build passes them from the Builder to the new instance without copying them again.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.status;
 
@@ -18,6 +20,7 @@
 import com.pf.ymk.model.MakeupMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.VenusHelper;
@@ -29,10 +32,11 @@
     public final long imageHeight;
     public final UIImageOrientation orientation;
     /**
-     * The list object itself is never reassigned; setImages clears it and refills it in place.
-     */
-    private final List<MakeupFaceData> images = new ArrayList<>();
-    private final List<MakeupFaceData> secondaryImages = new ArrayList<>();
+     * Both lists are unmodifiable and may be shared with the Builder and with other instances built
+     * from it. An update therefore assigns a new list and never changes the current one in place.
+     */
+    private List<MakeupFaceData> images;
+    private List<MakeupFaceData> secondaryImages;
     private final String tag;
     private final EditHolder editData;
     /**
@@ -65,12 +69,12 @@
         this.imageWidth = builder.imageWidth;
         this.imageHeight = builder.imageHeight;
         this.orientation = builder.orientation;
-        // The builder's lists and images pass through the same copy helpers that later updates
-        // use.
-        this.setImages(builder.images);
-        this.setSecondaryImages(builder.secondaryImages);
-        this.venusImage = VenusHelper.copyImageData(builder.venusImage);
-        this.venusSecondary = VenusHelper.copyImageData(builder.venusSecondary);
+        // The builder's setters have already copied these. Neither side modifies them afterwards,
+        // only replaces its own reference, so they can be shared instead of copied once more.
+        this.images = builder.images;
+        this.secondaryImages = builder.secondaryImages;
+        this.venusImage = builder.venusImage;
+        this.venusSecondary = builder.venusSecondary;
         this.selectedIndex = builder.selectedIndex;
         this.tag = builder.tag;
         this.editData = builder.editData;
@@ -127,13 +131,16 @@
         this.setImages(images);
 
         if (this.selectedIndex != -2 && this.selectedIndex != -1) {
+            // Look the entry up and test it once for both Venus images.
+            final MakeupFaceData selectedFace = images.get(this.selectedIndex);
+            final boolean hasMakeupData =
+                    selectedFace != null && selectedFace.getMakeupData() != null;
+
             final VenusImageData primaryData =
-                    (images.get(this.selectedIndex) == null || images.get(this.selectedIndex).getMakeupData() == null)
-                            ? null : images.get(this.selectedIndex).getMakeupData().getPrimaryImageData();
+                    hasMakeupData ? selectedFace.getMakeupData().getPrimaryImageData() : null;
 
             final VenusImageData secondaryData =
-                    (images.get(this.selectedIndex) == null || images.get(this.selectedIndex).getMakeupData() == null)
-                            ? null : images.get(this.selectedIndex).getMakeupData().getSecondaryImageData();
+                    hasMakeupData ? selectedFace.getMakeupData().getSecondaryImageData() : null;
 
             this.setVenusImage(primaryData);
             this.setVenusSecondary(secondaryData);
@@ -141,17 +148,24 @@
     }
 
     /**
-     * Clears first, so the stored list matches the latest argument instead of growing with each
-     * call.
+     * Copies the given faces into a new unmodifiable list. Because such a list never changes, the
+     * Builder and any number of instances can hold the same one.
+     */
+    private static List<MakeupFaceData> snapshotOf(List<MakeupFaceData> faces) {
+        final List<MakeupFaceData> copies = new ArrayList<>(VenusHelper.copyFaceDataList(faces));
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Replaces the stored list with a copy of the argument. The previous list is left untouched,
+     * since the Builder or another instance may still hold it.
      */
     void setImages(List<MakeupFaceData> images) {
-        this.images.clear();
-        this.images.addAll(VenusHelper.copyFaceDataList(images));
+        this.images = snapshotOf(images);
     }
 
     void setSecondaryImages(List<MakeupFaceData> secondaryImages) {
-        this.secondaryImages.clear();
-        this.secondaryImages.addAll(VenusHelper.copyFaceDataList(secondaryImages));
+        this.secondaryImages = snapshotOf(secondaryImages);
     }
 
     public List<MakeupFaceData> getImages() {
@@ -178,8 +192,12 @@
         private long imageWidth;
         private long imageHeight;
         private UIImageOrientation orientation;
-        private final List<MakeupFaceData> images = new ArrayList<>();
-        private final List<MakeupFaceData> secondaryImages = new ArrayList<>();
+        /**
+         * Built instances take over these list objects as they are, so the setters below assign a
+         * new list and never change the current one in place.
+         */
+        private List<MakeupFaceData> images = Collections.emptyList();
+        private List<MakeupFaceData> secondaryImages = Collections.emptyList();
         private String tag;
         private EditHolder editData;
         private int selectedIndex = -2;
@@ -220,17 +238,16 @@
         }
 
         /**
-         * A repeated call replaces the list rather than appending to it.
+         * Copies the list at the time of the call. A repeated call replaces the list rather than
+         * appending to it, and does not affect instances that are already built.
          */
         public Builder setImages(List<MakeupFaceData> images) {
-            this.images.clear();
-            this.images.addAll(VenusHelper.copyFaceDataList(images));
+            this.images = snapshotOf(images);
             return this;
         }
 
         public Builder setSecondaryImages(List<MakeupFaceData> secondaryImages) {
-            this.secondaryImages.clear();
-            this.secondaryImages.addAll(VenusHelper.copyFaceDataList(secondaryImages));
+            this.secondaryImages = snapshotOf(secondaryImages);
             return this;
         }
 
@@ -276,6 +293,10 @@
             return this;
         }
 
+        /**
+         * Makes no copies of the face lists or Venus images; the new instance shares the ones that
+         * the setters made.
+         */
         public ImageStateInfo build() {
             return new ImageStateInfo(this);
         }
